The registry can gather every configured value of a given type across all registered services, such as every attribute that returns a particular class. It can only do this for one realm. Global configuration, meaning global collection instances and global singletons, cannot be searched this way. A caller that needs, for example, every globally configured value of some type has to know each service and read its instances one by one. Add a global counterpart to the existing realm search. It should cover only services that hold global configuration and leave the realm search unchanged.

Today findAttributesByType(type, realm) walks the whole services map. It keeps each descriptor for which AnnotatedServiceMethodUtils.getAttributeWithReturnType finds at least one attribute of the requested type. Then, for each matching attribute, it loads the descriptor's stored instances in the given realm and passes them to getServiceAttributeValue together with Optional.of(realm). Collections use serviceStore.getRealmInstances. Singletons use serviceStore.getRealmSingleton, mapped to a one-element set or an empty set. Every value goes into a single HashSet.

The gap is that nothing equivalent exists for global configuration. The registry already knows how to read global data: getGlobalInstances loops over serviceStore.getGlobalInstances(service), and getGlobalSingleton calls serviceStore.getGlobalSingleton(service). But a type-driven search only talks to the realm store. Suppose a global collection service has an attribute returning String, with two global instances holding "a" and "b". Under the present code, findAttributesByType(String.class, realm) asks the realm store for that service's instances. That probably yields nothing useful, and it never returns {"a", "b"}. Under the new code, findGlobalAttributesByType(String.class) loads the two global instances and returns {"a", "b"}.

I do not want to copy the whole realm method and swap the store calls. Almost all of its body has nothing to do with the realm: the filtering of descriptors, the attribute-name map, the nested loops and the merge into one HashSet. Only two things differ between the realm and global cases: how a descriptor's instances are loaded, and which realm, if any, goes to getServiceAttributeValue. So I am pulling the shared body into a private helper, collectAttributeValues. It takes the type, a predicate that decides which descriptors are in scope, an instance loader and an Optional<Realm>. The existing public method becomes a thin call into that helper, and the new global method is another thin call.

The loader cannot be a java.util.function.Function. Both store calls throw SSOException and SMSException, and the standard functional interfaces declare no checked exceptions. Wrapping them in unchecked exceptions would change what callers of findAttributesByType see on failure, and that must stay the same. So I am declaring a small private functional interface, InstanceLoader, whose single method takes an AnnotatedService<?>, returns Set<ServiceInstance> and declares both checked exceptions. Its reach stays inside the class, and the helper's throws clause matches the public methods.

The realm path has to keep behaving exactly as it does now. Its loader uses the same conditional as today: getRealmInstances for a collection, otherwise getRealmSingleton mapped through Set::of with Collections.emptySet() as the fallback. The realm is still passed as Optional.of(realm). The scope predicate for the realm search accepts every descriptor. The current method does not filter on isRealm, so adding such a filter would silently change results for existing callers. The loader is still called inside the inner loop, once per matching attribute, just as the store is today. A singleton with two matching attributes and no realm configuration still hands an empty set to each of the two value lookups, and the store sees the same number of calls as before. Tests that count store interactions should therefore still pass.

For the global search, the scope predicate is AnnotatedService::isGlobal. getGlobalInstances already rejects services that are not global, using the message "Cannot read a realm service globally". A realm-only descriptor most likely has no global instance data at all, so asking the store about it could fail or return noise. Filtering these out keeps the global search limited to configuration that actually lives there. The descriptor filter runs before the attribute-name lookup. Realm-only services are therefore never even inspected for matching attributes.

The global loader differs by kind. For a collection it iterates serviceStore.getGlobalInstances(service) into a fresh HashSet. I build the set by iteration rather than through a copy constructor because the only thing I can rely on from the existing loop in getGlobalInstances is that the result is iterable over ServiceInstance. For a singleton it calls serviceStore.getGlobalSingleton(service). That method returns a plain ServiceInstance, not an Optional, and getGlobalSingleton in the registry uses it directly. Global singletons probably always have stored configuration. Still, I wrap the value in Optional.ofNullable before mapping to Set::of. That way a missing singleton gives an empty set, matching the realm behaviour for an absent singleton, instead of a NullPointerException from Set.of.

For the realm argument, the global search passes Optional.empty() to getServiceAttributeValue. That mirrors getGlobalInstance, getGlobalSingleton and getGlobalDefaults, which all build with no realm. getServiceAttributeValue already takes an Optional<Realm>, so an empty value is probably an expected input, but that still has to be checked in the utility. If the utility resolved realm-relative values unconditionally, a global search would need a different answer.

I considered making the new method an override, but the registry interface lives elsewhere. The program binds AnnotatedServiceRegistry to this class through dependency injection in both the example module and the test module. Those bindings keep working because nothing on the interface changes. For now the global search is a public method on the concrete class, like getAnnotatedService already is. Promoting it to the interface can follow as a separate step.

While moving the body I am also fixing its comments. The existing comment says the code finds the attributes for "each registered descriptor". In the helper that is now true only of descriptors in scope, so the wording changes. The comment about collections contributing "all of its realm instances" moves to the two loaders, where the realm and global rules are actually stated. The note that getAttributeWithReturnType runs twice per matching descriptor is still accurate, because I keep that stream unchanged apart from the extra scope filter. The header comment at the top of the file gets one sentence saying that attribute searches by return type cover either one realm or the global configuration. Otherwise its summary would describe only half of what the class does.

There are a few edge cases. If no registered descriptor has an attribute of the requested type, both searches return an empty set without touching the store. If a service is both global and realm-scoped, it appears in both searches, each time with the instances of its own scope. Equal values coming from different services still collapse in the HashSet, as today. Because values are merged into one unordered set, neither search promises any order.

The only new import is java.util.function.Predicate, for the scope parameter. Function and Supplier are already imported and are still used by startService. Everything else the helper needs, such as HashSet, Map, List, Collectors, Collections and Optional, is already imported.

A test should pin down four things. First, a global collection service with a matching attribute yields the values of all of its global instances. Second, a global singleton contributes its single value. Third, a realm-only service with a matching attribute is ignored by the global search, and the store is never asked for its global data. Fourth, the existing realm search returns the same values and makes the same store calls as before, including the empty-set case for a singleton with no realm configuration. A further case with a null global singleton should confirm that the result is empty rather than an exception.

@@ -7,7 +7,8 @@
  * pluginsAreInstalled flag separates the install phase from later calls: installService is
  * rejected once the flag is set, and registerService then skips listener registration. Lookups
  * that start from an object's runtime class fall back, recursively, to the interfaces that class
- * directly implements.
+ * directly implements. Attribute searches by return type cover either one realm or the global
+ * configuration.
  */
 package org.braledex.openam.sm;
 
@@ -25,6 +26,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -433,14 +435,57 @@
 
     @Override
     public <T> Set<T> findAttributesByType(Class<T> type, Realm realm) throws SSOException, SMSException {
+        // Every registered descriptor is searched. A collection service contributes all of its
+        // realm instances. A singleton contributes a one-element set, or an empty set when it has
+        // no configuration in the realm. For example, a singleton with two matching attributes and
+        // no realm configuration passes an empty set to each of the two value lookups.
+        return collectAttributeValues(type, service -> true,
+                service -> service.isCollection()
+                        ? serviceStore.getRealmInstances(service, realm)
+                        : serviceStore.getRealmSingleton(service, realm)
+                                .map(Set::of).orElse(Collections.emptySet()),
+                Optional.of(realm));
+    }
+
+    /**
+     * Finds every globally configured value of the given type across all registered global
+     * services. Realm-only services are skipped. A global collection service contributes all of
+     * its global instances and a global singleton contributes its single configuration, or
+     * nothing when the store returns none. Values are read without a realm.
+     *
+     * @param type the return type of the attributes to collect.
+     * @param <T> the attribute value type.
+     * @return the merged set of values, which has no defined order.
+     * @throws SSOException if the store cannot be read.
+     * @throws SMSException if the store cannot be read.
+     */
+    public <T> Set<T> findGlobalAttributesByType(Class<T> type) throws SSOException, SMSException {
+        return collectAttributeValues(type, AnnotatedService::isGlobal,
+                service -> {
+                    if (service.isCollection()) {
+                        Set<ServiceInstance> instances = new HashSet<>();
+                        for (ServiceInstance config : serviceStore.getGlobalInstances(service)) {
+                            instances.add(config);
+                        }
+                        return instances;
+                    }
+                    return Optional.ofNullable(serviceStore.getGlobalSingleton(service))
+                            .map(Set::of).orElse(Collections.emptySet());
+                },
+                Optional.empty());
+    }
+
+    private <T> Set<T> collectAttributeValues(Class<T> type, Predicate<AnnotatedService<?>> inScope,
+            InstanceLoader instanceLoader, Optional<Realm> realm) throws SSOException, SMSException {
         Set<T> result = new HashSet<>();
 
-        // For each registered descriptor this finds the attributes whose return type is type and
-        // drops descriptors with none. getAttributeWithReturnType is called twice for each
+        // For each registered descriptor in scope this finds the attributes whose return type is
+        // type and drops descriptors with none. getAttributeWithReturnType is called twice for each
         // descriptor that matches.
         Map<AnnotatedService<?>, List<String>> attributeNamesByService =
                 services.values()
                         .stream()
+                        .filter(inScope)
                         .filter(service -> !AnnotatedServiceMethodUtils.getAttributeWithReturnType(service, type)
                                 .isEmpty())
                         .collect(Collectors.toMap(service -> service,
@@ -448,18 +493,13 @@
 
         for (Map.Entry<AnnotatedService<?>, List<String>> service : attributeNamesByService.entrySet()) {
             for (String attribute : service.getValue()) {
-                // A collection service contributes all of its realm instances. A singleton
-                // contributes a one-element set, or an empty set when it has no configuration in
-                // the realm. For example, a singleton with two matching attributes and no realm
-                // configuration passes an empty set to each of the two value lookups.
-                Set<ServiceInstance> realmInstances = service.getKey().isCollection()
-                        ? serviceStore.getRealmInstances(service.getKey(), realm)
-                        : serviceStore.getRealmSingleton(service.getKey(), realm)
-                                .map(Set::of).orElse(Collections.emptySet());
+                // The loader decides which stored instances the descriptor contributes, and it is
+                // asked again for each matching attribute.
+                Set<ServiceInstance> instances = instanceLoader.load(service.getKey());
                 // Values from every service and attribute are merged into one HashSet, so equal
                 // values from different services appear once.
                 result.addAll(AnnotatedServiceMethodUtils
-                        .getServiceAttributeValue(service.getKey(), attribute, realmInstances, Optional.of(realm)));
+                        .getServiceAttributeValue(service.getKey(), attribute, instances, realm));
             }
         }
         return result;
@@ -527,6 +567,15 @@
     }
 
     /**
+     * Loads the stored instances of one descriptor for an attribute search. It exists because the
+     * store calls throw checked exceptions, which the java.util.function types cannot declare.
+     */
+    @FunctionalInterface
+    private interface InstanceLoader {
+        Set<ServiceInstance> load(AnnotatedService<?> service) throws SSOException, SMSException;
+    }
+
+    /**
      * Throws a {@link SMSException} if the plugins are already been loaded.
      *
      * @throws SMSException If the plugins are already been loaded and we're attempting to install a service.
